WorkTaskEntity holds thirteen kinds of task counter spread over twenty-three fields, and the only way to read one is to call its own getter by name. Any code that walks through the counters, such as the screen that builds the to-do list or a mapping into the monitor entity, has to spell out every getter by hand. That code is easy to get wrong, and the unpaired counters are easy to mishandle. Callers should be able to name a counter kind and read its num1 and num2 values. Asking for a second value that an unpaired kind does not have should fail loudly instead of returning 0.

The class is a plain holder. Each counter is a private int with a setter that only assigns and a getter that only returns. Ten kinds come as num1/num2 pairs sharing a prefix: appeal_apply, follow_comment, clue, customer, deliver_car_revisit, shop_invite, passenger_flow_perfect, test_drive_perfect, downgrade_warning and defeated_apply. Three kinds stand alone: customer_overdue_no_follow_count, deliver_overdue_no_revisit_count and wait_to_deliver_car_count_num. Nothing in the class ties a num1 field to its num2 partner except the shared name.

I know how the class is used. The sales work fragment builds a list of to-do entries by calling each getter pair in turn, for example getClue_count_num1 and getClue_count_num2 for one entry and getShop_invite_count_num1 and getShop_invite_count_num2 for another. It repeats that shape for nine of the ten paired kinds. The overdue entries pass getCustomer_overdue_no_follow_count or getDeliver_overdue_no_revisit_count alone. Every consumer has to know all twenty-three getter names and which of them lack a partner. The comment on wait_to_deliver_car_count_num already warns that mapping to WorkTaskMonitorEntity has to handle that field differently.

The gap is that the class offers no way to name a counter kind as a value. Without one, code cannot iterate over kinds, cannot check whether a kind has a second value, and cannot pick the right field without a long chain of hand-written calls. The risk is concrete. A caller that pairs getClue_count_num1 with getCustomer_count_num2 compiles and runs without complaint, because every getter returns a bare int.

I want a nested enum, TaskCounter, with one constant per counter kind, thirteen in all, declared in the same order as the fields. Each constant carries a paired flag, exposed through isPaired, so a caller can ask whether a kind has a num2 value before reading it. Two instance methods on the entity, getNum1(TaskCounter) and getNum2(TaskCounter), return the stored values. For a paired kind, getNum1 returns the num1 field. For an unpaired kind, it returns that kind's single field. getNum2 returns the num2 field of paired kinds and throws IllegalArgumentException for the three unpaired ones.

I considered returning 0 from getNum2 for unpaired kinds. That would match how unset fields already read. But it would hide a real mistake: a mapper that assumes every kind is a pair would quietly write 0 into the monitor entity's second wait-to-deliver slot. Throwing makes that assumption fail where it is made. Callers that want to be lenient can check isPaired first.

I also considered reflection, building the field name from a prefix plus "_num1". That would be shorter to write, but it breaks on the three irregular names, it fails only at run time, and it behaves badly under code shrinking on Android. Plain switch statements over the enum refer to the fields directly. The compiler checks every field reference, and each case reads like the getter it mirrors.

I keep the new accessors read-only. Writing still goes through the existing named setters, which is how the server response fills the object. Adding kind-based setters would double the surface for little gain, since nothing in the app builds these entities by hand. The enum is a static nested type, not a field, so it adds nothing to what the response parser sees. The stored counters, their names and the JSON shape stay exactly as they are.

Every existing getter and setter keeps its name, signature and body. The fragment's calls compile and return the same values as before. The new methods read the same fields, so getNum1(TaskCounter.CLUE) and getClue_count_num1() can never disagree.

Some edge cases need care. A null counter makes the switch throw NullPointerException, which is the ordinary behaviour for a switch over an enum and is acceptable for a programming error. The switches list every constant, but Java still needs a default branch after an enum switch that returns from each case. In getNum1 the default throws IllegalArgumentException with an "Unknown counter" message, and it cannot be reached with the current constants. In getNum2 the three unpaired constants are listed explicitly, falling through to one throw with the message "<name> has no num2 value". The default branch reuses that throw, so a constant added to the enum later without a matching case fails loudly instead of returning a wrong field.

Here is a paired example. After setClue_count_num1(5) and setClue_count_num2(3), the class today offers only getClue_count_num1() returning 5 and getClue_count_num2() returning 3. With the new accessors, getNum1(TaskCounter.CLUE) also returns 5, getNum2(TaskCounter.CLUE) returns 3, and TaskCounter.CLUE.isPaired() is true. Negative values pass straight through, because the setters do no checking and the new readers only return what is stored.

Here is an unpaired example. After setWait_to_deliver_car_count_num(7), getWait_to_deliver_car_count_num() returns 7 as it does now, and getNum1(TaskCounter.WAIT_TO_DELIVER_CAR) also returns 7. TaskCounter.WAIT_TO_DELIVER_CAR.isPaired() is false, and getNum2(TaskCounter.WAIT_TO_DELIVER_CAR) throws IllegalArgumentException with the message "WAIT_TO_DELIVER_CAR has no num2 value". A kind that was never set, such as DEFEATED_APPLY on a fresh object, reads 0 through both getNum1 and getNum2, just as its named getters do.

Some comments have to change. The file header says the class holds counters with plain setters and getters; I extend it to mention that the counter kinds can also be read by kind, with getNum2 rejecting the unpaired ones. The note on wait_to_deliver_car_count_num says mapping must handle the difference from the monitor entity. I keep that and point to WAIT_TO_DELIVER_CAR being unpaired, so a mapper can branch on isPaired. The comment above the getters says they return the last value assigned or 0. I add that the kind-based readers return the same values, so the two ways of reading are documented as equivalent.

A test should set distinct values in all twenty-three fields through the named setters and then loop over TaskCounter.values(). For each kind it should assert that getNum1 equals the matching named getter. For paired kinds it should assert that getNum2 equals the num2 getter, and for unpaired kinds that getNum2 throws IllegalArgumentException. It should also assert that exactly three constants report isPaired false. Distinct values matter, because with all zeros a crossed case would go unnoticed.

@@ -4,6 +4,8 @@
  * deliver_overdue_no_revisit_count and wait_to_deliver_car_count_num stand alone. Since every
  * field is writable, a caller may fill or overwrite values after the object exists, and the
  * matching getter then returns exactly what was last set. Fields never set read as 0.
+ * The same values can also be read by counter kind through TaskCounter with getNum1 and getNum2;
+ * getNum2 rejects the three unpaired kinds, which have no second value.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -35,6 +37,7 @@
     /**
      * A single field ending in _num with no 1 or 2; WorkTaskMonitorEntity stores this count as a
      * num1/num2 pair instead, so mapping between the two classes must handle the difference.
+     * TaskCounter.WAIT_TO_DELIVER_CAR reports isPaired() as false, so a mapper can branch on it.
      */
     private int wait_to_deliver_car_count_num;
     private int passenger_flow_perfect_count_num1;
@@ -47,6 +50,37 @@
     private int defeated_apply_count_num2;
 
     /**
+     * Identifies one counter kind so callers can reach its values without naming each getter.
+     * Paired kinds map to a num1/num2 field pair; unpaired kinds map to one field, which is read
+     * through getNum1 only.
+     */
+    public enum TaskCounter {
+        APPEAL_APPLY(true),
+        FOLLOW_COMMENT(true),
+        CUSTOMER_OVERDUE_NO_FOLLOW(false),
+        DELIVER_OVERDUE_NO_REVISIT(false),
+        CLUE(true),
+        CUSTOMER(true),
+        DELIVER_CAR_REVISIT(true),
+        SHOP_INVITE(true),
+        WAIT_TO_DELIVER_CAR(false),
+        PASSENGER_FLOW_PERFECT(true),
+        TEST_DRIVE_PERFECT(true),
+        DOWNGRADE_WARNING(true),
+        DEFEATED_APPLY(true);
+
+        private final boolean paired;
+
+        TaskCounter(boolean paired) {
+            this.paired = paired;
+        }
+
+        public boolean isPaired() {
+            return paired;
+        }
+    }
+
+    /**
      * Setters only assign and accept any int, negatives included, with no check against the paired
      * field; for example, setClue_count_num1(5) then setClue_count_num2(3) leaves the getters
      * returning 5 and 3.
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Getters return the last value assigned, or 0 if the field was never set.
+     * Getters return the last value assigned, or 0 if the field was never set. getNum1 and getNum2
+     * read the same fields, so they always agree with these getters.
      */
     public int getDowngrade_warning_count_num1() {
         return downgrade_warning_count_num1;
@@ -248,4 +283,73 @@
     public int getTest_drive_perfect_count_num2() {
         return test_drive_perfect_count_num2;
     }
+
+    /**
+     * Returns the num1 field of a paired kind, or the single field of an unpaired kind.
+     */
+    public int getNum1(TaskCounter counter) {
+        switch (counter) {
+            case APPEAL_APPLY:
+                return appeal_apply_count_num1;
+            case FOLLOW_COMMENT:
+                return follow_comment_count_num1;
+            case CUSTOMER_OVERDUE_NO_FOLLOW:
+                return customer_overdue_no_follow_count;
+            case DELIVER_OVERDUE_NO_REVISIT:
+                return deliver_overdue_no_revisit_count;
+            case CLUE:
+                return clue_count_num1;
+            case CUSTOMER:
+                return customer_count_num1;
+            case DELIVER_CAR_REVISIT:
+                return deliver_car_revisit_count_num1;
+            case SHOP_INVITE:
+                return shop_invite_count_num1;
+            case WAIT_TO_DELIVER_CAR:
+                return wait_to_deliver_car_count_num;
+            case PASSENGER_FLOW_PERFECT:
+                return passenger_flow_perfect_count_num1;
+            case TEST_DRIVE_PERFECT:
+                return test_drive_perfect_count_num1;
+            case DOWNGRADE_WARNING:
+                return downgrade_warning_count_num1;
+            case DEFEATED_APPLY:
+                return defeated_apply_count_num1;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the num2 field of a paired kind; unpaired kinds have no second value and are rejected.
+     */
+    public int getNum2(TaskCounter counter) {
+        switch (counter) {
+            case APPEAL_APPLY:
+                return appeal_apply_count_num2;
+            case FOLLOW_COMMENT:
+                return follow_comment_count_num2;
+            case CLUE:
+                return clue_count_num2;
+            case CUSTOMER:
+                return customer_count_num2;
+            case DELIVER_CAR_REVISIT:
+                return deliver_car_revisit_count_num2;
+            case SHOP_INVITE:
+                return shop_invite_count_num2;
+            case PASSENGER_FLOW_PERFECT:
+                return passenger_flow_perfect_count_num2;
+            case TEST_DRIVE_PERFECT:
+                return test_drive_perfect_count_num2;
+            case DOWNGRADE_WARNING:
+                return downgrade_warning_count_num2;
+            case DEFEATED_APPLY:
+                return defeated_apply_count_num2;
+            case CUSTOMER_OVERDUE_NO_FOLLOW:
+            case DELIVER_OVERDUE_NO_REVISIT:
+            case WAIT_TO_DELIVER_CAR:
+            default:
+                throw new IllegalArgumentException(counter + " has no num2 value");
+        }
+    }
 }
